The home screen title has a variant for when something is playing, but the view model gives the screen no way to report playback, so the title always keeps its idle variant. Let the screen report whether something is playing and have the title follow.

The title is derived from isPlaying through map, and its comment says that true gives the second AppConfig key and false the first. isPlaying starts as MutableLiveData(false) and is private, so code outside the view model cannot change it. As far as I can tell, nothing inside the class assigns it either. The second key is therefore probably unreachable, although the mapping for it already exists. What is missing is an input, not more title logic.

I add one public function, setPlaying, which takes a Boolean and writes it to isPlaying. Making isPlaying itself public would be shorter, but then anything holding the view model could write to the MutableLiveData directly. Observing the player from inside the view model would need a playback source, and choosing one is a larger decision than this title deserves. The generated HomeBinding holds a LuisterHomeViewModel, so the layout probably reads title from it and should need no change of its own. The screen still has to call setPlaying when playback starts or stops, and that call belongs with the screen.

Player callbacks often report the same state several times. LiveData dispatches on every assignment, even of an equal value, and map passes that on, so I compare with the current value first. The function assigns value rather than calling postValue, so it must run on the main thread, and I state that in its comment. Until the first report, isPlaying stays false and title keeps giving the first key, so a screen that never calls the function gets what it gets today.

Today title emits the first key and no caller can move it from there. With the new function, setPlaying(true) makes it emit the second key, another setPlaying(true) emits nothing, and setPlaying(false) returns it to the first key. A test should observe title, run exactly that sequence and check both the values and the number of emissions. It should also check that setPlaying(false) on a fresh view model causes no extra emission.

@@ -79,11 +79,15 @@
     private val popularLoading = MutableLiveData(true)
     private val nowPlayingLoading = MutableLiveData(true)
 
+    /**
+     * Starts false and is only written by setPlaying.
+     */
     private val isPlaying = MutableLiveData(false)
     val hasRecommendations = MutableLiveData(false)
 
     /**
-     * Picks between two AppConfig keys: true gives the second key, false the first.
+     * Picks between two AppConfig keys by the state last passed to setPlaying: true gives the
+     * second key, false the first. Before any call it gives the first key.
      */
     val title: LiveData<String> = isPlaying.map {
         if (it) {
@@ -279,6 +283,17 @@
         )
     }
 
+    /**
+     * Lets the screen report whether something is playing, so that title follows playback. Must be
+     * called on the main thread, because it assigns the LiveData value directly.
+     */
+    fun setPlaying(playing: Boolean) {
+        // LiveData also dispatches equal values, so a repeated report is dropped here.
+        if (isPlaying.value != playing) {
+            isPlaying.value = playing
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Removing the observer here stops lastPlayedPodcasts from holding it after the view model
